When the comet's cabbage is eaten, the eaten procedure is told only who ate it. It gets no world, no position and no stack, even though the eating hook already reads the eater's x, y and z and then throws them away. Procedure logic that wants to act at the eater's location, in the right world, or look at the stack has no way to do so. The procedure should receive the whole eating context: the eater, the world, the eater's position and the stack. The keys it reads should also be fixed in one place instead of written as bare strings at the call site.

Today the finish-use override of FoodItemCustom first calls super.func_77654_b, which lets the base Item handle the food. It then reads the eater's coordinates into the locals x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_. After that it builds a HashMap with a single entry, "entity", and passes that map to CometsCabbageItemFoodEatenProcedure.executeProcedure. The three coordinate locals are computed and never used. The world and itemstack parameters of the method are not used after the super call either.

That is the weakness. The hook already has everything it needs to describe an eating event, but it hands the procedure only the eater. A procedure that wants to spawn particles or play a sound at the eater's position, branch on the world, or read the stack has to work it all out again from the entity, and for the stack it cannot. The map-based calling style exists to carry named context, and here it carries the smallest amount possible.

I want the map to carry six entries: "entity", "world", "x", "y", "z" and "itemstack". These names follow the same lowercase naming as the existing "entity" key, and they match the method's own parameter and local names. A procedure written against that naming can pick them up directly. Keys the procedure does not read are simply ignored, because it looks values up by name. Adding entries therefore cannot disturb what it does with "entity" today.

To keep the key strings from being spelled out ad hoc, I am adding public constants for them next to the block holder. Making them public lets the procedure side, or anything else that builds a comparable map, refer to the same names. The existing "entity" value keeps its exact spelling, so nothing that reads it changes.

I am moving the map construction into a small private static helper inside FoodItemCustom that takes the stack, world, entity and the three coordinates. The override then reads as three steps: finish the base use, take the position, hand over the context. I considered simply adding five more put calls inline. That would work, but the helper keeps the hook short and gives one place where the contents of the context are defined. I am keeping the $_dependencies local and the executeProcedure call exactly as they are, so the hand-off itself looks the same.

The order of operations stays the same on purpose. The base result is still taken first, so the position and the stack the procedure sees are those after the base item has finished use. That means the "itemstack" entry is the same stack object the method was given, after the base has dealt with it. For a food item this probably means its count has already dropped by one for a non-creative eater. I pass the incoming itemstack rather than retval because for this item they are probably the same object, and the parameter is what "the stack that was eaten from" means. Whether the base ever returns a different stack here still has to be checked, but passing the parameter is the conservative choice either way. The return value is untouched: the method still returns retval.

The coordinates go into a Map<String, Object>, so they are autoboxed to Double. A procedure reading them gets Double values, which is the usual way such maps carry positions. The world entry is whatever World the hook was called with. Since the hook runs wherever finish-use runs, that may be a client world as well as a server world, exactly as the procedure already runs in both places today. I am not adding any side check. That would change when the procedure runs at all, which is a different decision from what it is told.

An example: a player standing at x 12.5, y 64.0, z -3.25 finishes eating from a stack of 4. Today the procedure receives a map with one entry, entity mapped to that player. After the change it receives entity mapped to the player, world mapped to the world passed in, x to 12.5, y to 64.0, z to -3.25, and itemstack mapped to the same stack object. By then that stack probably holds 3. A mob or any other LivingEntity finishing the item gets the same shape of map with its own position.

Beyond the hook and the helper, the header comment at the top of the file says the item hands "the eater" to the procedure, and the comment inside the method says only the "entity" key is supplied. Both become false, so I am rewording them to describe the full context. The tooltip, the food properties, the registry name and the registration in initElements are unrelated to what the procedure is told, so they stay as they are.

A test should eat the item with a known entity at a known position and capture the map the procedure receives. It should assert that all six keys are present, that "entity" is still the eater, that "x", "y" and "z" equal the eater's coordinates read after the base use, that "world" is the world passed to the hook, and that "itemstack" is the same stack instance. It should also assert that the hook still returns the base result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines an edible item whose food properties are fixed in its constructor. Eating it first lets
- * the base Item finish use and then hands the eater to CometsCabbageItemFoodEatenProcedure. The
+ * the base Item finish use and then hands the full eating context (eater, world, the eater's
+ * position and the stack) to CometsCabbageItemFoodEatenProcedure. The
  * tooltip appends three fixed lines after the base ones, and the item is queued as a supplier in
  * elements.items.
  */
@@ -32,6 +33,15 @@
 	 */
 	@ObjectHolder("ralrimex:comets_cabbage_item")
 	public static final Item block = null;
+	/**
+	 * Keys under which the eating context is handed to CometsCabbageItemFoodEatenProcedure.
+	 */
+	public static final String DEP_ENTITY = "entity";
+	public static final String DEP_WORLD = "world";
+	public static final String DEP_X = "x";
+	public static final String DEP_Y = "y";
+	public static final String DEP_Z = "z";
+	public static final String DEP_ITEMSTACK = "itemstack";
 	public CometsCabbageItemItem(EternalTalesModElements instance) {
 		super(instance, 2140);
 	}
@@ -71,19 +81,34 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The base result is taken before the procedure runs, so the procedure sees the entity
-			// after the base item has finished use. The method then returns that same stack
-			// unchanged.
+			// The base result is taken before the procedure runs, so the procedure sees the entity,
+			// its position and the stack after the base item has finished use. The method then
+			// returns that same result unchanged.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			Map<String, Object> $_dependencies = new HashMap<>();
-			// The procedure receives its input through a map, and only the "entity" key is
-			// supplied here.
-			$_dependencies.put("entity", entity);
+			// The procedure receives its input through a map holding the eater, the world, the
+			// eater's position and the stack that was eaten from.
+			Map<String, Object> $_dependencies = eatingDependencies(itemstack, world, entity, x, y, z);
 			CometsCabbageItemFoodEatenProcedure.executeProcedure($_dependencies);
 			return retval;
 		}
+
+		/**
+		 * Collects everything known about one eating event into the map the procedure reads. The
+		 * position is the eater's position at the moment the base item has finished use.
+		 */
+		private static Map<String, Object> eatingDependencies(ItemStack itemstack, World world, LivingEntity entity, double x, double y,
+				double z) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put(DEP_ENTITY, entity);
+			dependencies.put(DEP_WORLD, world);
+			dependencies.put(DEP_X, x);
+			dependencies.put(DEP_Y, y);
+			dependencies.put(DEP_Z, z);
+			dependencies.put(DEP_ITEMSTACK, itemstack);
+			return dependencies;
+		}
 	}
 }
